The option picker is hard to use on a phone held sideways. The large image always sits above the option list and the confirm button, so on a short screen only a sliver of the list is left to scroll. Turning the phone can also throw away the option the user has just picked and go back to the starting one. On short, wide screens the image should stand beside the list and the button, and the picked option should survive rotation. Portrait and other tall layouts should look as they do now.

The content area is a single Column with three children: the image, the option list and the confirm button. The image asks for a fixed height of 150dp, the button takes what it needs, and the list has weight(1f), so it receives whatever height remains. The Column also puts 8dp between its children. This suits a tall screen, but nothing in the arrangement reacts to a short one.

Take a window of 640 by 360dp, which is a common phone size in landscape. Assuming the standard 56dp app bar, and with 16dp of padding on each side, the content area is 608 by 272dp. The image takes 150dp and the two gaps take 16dp, which leaves 106dp for the list and the button together. If the button is 48dp high, the list gets 58dp, which is probably about one row. Meanwhile the image spreads across the full 608dp of width, where it gains nothing.

The second half of the problem is the state. curModel is held with plain remember, which does not outlive the activity. Unless the host activity handles configuration changes itself, which I still have to check, rotating the phone recreates it. The initialiser then runs again, and the picker returns to the option marked isSelected or to the first one. A sideways layout that loses the choice on the way in would only be half useful, so I treat both as one piece of work.

For the layout, the obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the list would then have two call sites. Switching between them in a resizable window would dispose one list and create another, so I would have to hoist the scroll state. I would also have to pull the image, the list and the button out into separate functions just to avoid writing them twice.

A small custom Layout fits better. The three children stay where they are in the composition, and only their measurement and placement depend on the available size. The list remains one call site, so its own scroll state is not split between two arrangements. OptionPickerLayout therefore takes the place of the Column, receives the same background, padding and caller modifier chain, and reads the constraints that are left after that chain.

The condition needs both dimensions. The side-by-side form applies when the height is below 400dp and the width is at least 480dp. Height alone would be wrong, because a phone in split screen can be short and narrow at once, and two panes would then squeeze the option names. Width alone would be wrong too, because a large tablet has enough height to stack everything comfortably. An area exactly 400dp high stays stacked, and one exactly 480dp wide qualifies for two panes if it is short enough.

With the same 608 by 272dp area, the new measurement takes the 8dp gap off the width and gives two fifths of the remaining 600dp to the image. The image becomes 240dp wide and 272dp high. The list and the button start at 248dp and are 360dp wide. With the same 48dp button, the list now gets 272 minus 8 minus 48, which is 216dp instead of 58dp.

A portrait area of 328 by 552dp does not meet the condition, so it follows the stacked path. There the image is 328 by 150dp, the list starts at 158dp, and with a 48dp button it gets 552 minus 158 minus 8 minus 48, which is 338dp. The present Column arrives at the same 338dp: 552 minus the 150dp image, the 16dp of gaps and the 48dp button. The button ends at the bottom edge in both cases, so tall screens should not change.

The order of measurement matters. The button has to be measured before the list, because the list is given a fixed height that depends on the button's actual height. That is what weight(1f) does today, and it also keeps the button right when a large font scale makes it taller. On an extremely small area the list height is clamped at zero, since negative constraints would throw, and the image height is capped at the available height.

The layout destructures its measurables into exactly three, so every child has to emit one element. MenuItemImage could conceivably emit nothing for a missing image, so I wrap it in a Box, which always counts as one. The image fills that Box with fillMaxSize, because its size is now decided by the layout instead of by its own modifier. LazyColumn is a single element, and PrimaryButton probably is too, which I want to confirm. How MenuItemImage scales its picture in an almost square area also needs a look, and the landscape preview makes that easy.

For the choice, I switch to rememberSaveable with a Saver that stores the position of the held option in optionsList. Saving the model itself would require it to be something a Bundle accepts, and I have no need to impose that on it. An Int always works and is tiny. I save the whole MutableState rather than use the stateSaver variant, because a restore that returns null then falls back to the initialiser instead of producing a state that holds null.

That fallback covers the awkward cases. If the list comes back shorter and the saved position no longer exists, getOrNull gives null and the starting choice applies. If the held option is no longer in the list when the state is saved, indexOf gives -1, which ends the same way. If the options return in a different order, the position would point at another option. I accept that, since a rotation most likely brings back the same list. The early return for an empty list still comes before the state, so first() remains safe.

As an example, suppose three options arrive with the first marked isSelected and the user picks the third. Today, recreation runs the initialiser again, and confirming afterwards reports the first option. With the saver, position 2 is stored and restored, so curModel holds the third option and confirming passes it to onSelectionConfirmed. Cancelling still reports nothing, and closing the picker and opening it afresh starts from the marked option, because the saved value only comes back on a real restore.

Tests should pin both halves. At 640 by 360dp, the image's right edge must lie left of the list and the button must sit below the list. In a right-to-left locale the panes should mirror, which placeRelative takes care of. At a portrait size, the image must be 150dp high and above the list. For the state, a StateRestorationTester case should pick a later option, emulate a restore and check what the confirm callback receives, and a second case should restore into a shorter list and expect the starting choice.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker for one product variation. It shows a top bar with a close icon and a title,
  * a large image of the option currently held, a scrolling list of options with radio buttons, and
- * a confirm button. The choice lives only in local remembered state: tapping a radio changes that
- * state and the image, and nothing is reported until the confirm button hands the held option to
+ * a confirm button. On a short, wide screen the image stands beside the list and the button;
+ * otherwise all three are stacked. The choice lives only in local state, which survives activity
+ * recreation: tapping a radio changes that state and the image, and nothing is reported until the
+ * confirm button hands the held option to
  * onSelectionConfirmed. The close icon calls onCancel and reports no choice.
  */
 package com.minotix.cfaflagship.customizefood
@@ -10,11 +12,10 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,14 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.ui.menu.MenuItemImage
@@ -53,6 +57,12 @@
 import com.minotix.cfaflagship.design.secondaryDarkGray
 import kotlinx.collections.immutable.ImmutableList
 
+// Below this height, stacking the image above the list leaves too little of the list.
+private val StackedMinHeight = 400.dp
+
+// Below this width, the image and the list are too cramped next to each other.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Renders the screen inside CfaTheme with the default no-op callbacks, so confirm and close do
  * nothing in the preview.
@@ -65,6 +75,15 @@
             optionsList = ProductVariationUiModelList
         )
     }
+}
+
+/**
+ * The same preview at the size of a phone held sideways, where the image stands beside the list.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun ExpandedOptionSelectorLandscapePreview() {
+    ExpandedOptionSelectorPreview()
 }
 
 /**
@@ -83,9 +102,10 @@
     // because first() would throw on an empty list.
     if (optionsList.isEmpty()) return
     // Starts on the option marked selected, or the first one if none is
-    val curModel = remember {
-        // remember has no keys, so this starting choice is worked out only on first composition;
-        // later radio taps replace it.
+    val curModel = rememberSaveable(saver = heldOptionSaver(optionsList)) {
+        // rememberSaveable has no inputs, so this starting choice is worked out only on first
+        // composition, and only if there is no saved choice to restore; later radio taps replace
+        // it.
         mutableStateOf(optionsList.firstOrNull { it.isSelected }
             ?: optionsList.first())
     }
@@ -122,29 +142,25 @@
     ) {
         // The caller's modifier comes after the white background and 16dp padding in the chain, so
         // it applies to the already padded inner area.
-        Column(
+        OptionPickerLayout(
             modifier = Modifier
                 .background(primaryWhite)
                 .padding(16.dp)
-                .then(modifier),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .then(modifier)
         ) {
             // Reads curModel, so tapping, for example, the third row's radio recomposes this image
-            // with that option's image.
-            MenuItemImage(
-                imageSource = curModel.value.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(150.dp)
-                    .fillMaxWidth()
-                ,
-            )
-            // weight(1f) gives the list only the height left after the 150dp image and the button,
-            // so the button stays at the bottom and the list scrolls.
+            // with that option's image. The Box keeps it a single element for the layout.
+            Box {
+                MenuItemImage(
+                    imageSource = curModel.value.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            // The layout gives the list only the height that the button, and the image when it is
+            // stacked on top, leave free, so the button stays at the bottom and the list scrolls.
             LazyColumn(
                 modifier = Modifier
-                    .weight(1f)
                     .verticalFade(topFade = true, bottomFade = true),
             ) {
                 // A row counts as selected when its model equals the held one under ==, so two
@@ -182,3 +198,58 @@
         }
     }
 }
+
+/**
+ * Lays out the image, the option list and the confirm button, which [content] must emit as exactly
+ * three elements in that order. A short, wide area gets the image at the start, over the full
+ * height, with the list and the button beside it; any other area gets all three stacked.
+ */
+@Composable
+private fun OptionPickerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, options, button) = measurables
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < StackedMinHeight.roundToPx() &&
+            width >= SideBySideMinWidth.roundToPx()
+
+        val imageWidth = if (sideBySide) (width - gap) * 2 / 5 else width
+        val imageHeight = if (sideBySide) height else minOf(150.dp.roundToPx(), height)
+        val listX = if (sideBySide) imageWidth + gap else 0
+        val listY = if (sideBySide) 0 else imageHeight + gap
+        val listWidth = width - listX
+
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, imageHeight))
+        // The button is measured before the list, because the list takes the height it leaves.
+        val buttonPlaceable = button.measure(
+            Constraints(
+                minWidth = listWidth,
+                maxWidth = listWidth,
+                maxHeight = (height - listY).coerceAtLeast(0)
+            )
+        )
+        val listHeight = (height - listY - gap - buttonPlaceable.height).coerceAtLeast(0)
+        val listPlaceable = options.measure(Constraints.fixed(listWidth, listHeight))
+
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+            buttonPlaceable.placeRelative(listX, height - buttonPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Saves the held option as its position in [optionsList]. A position that is not in the list
+ * restores nothing, so the starting choice applies again.
+ */
+private fun heldOptionSaver(
+    optionsList: ImmutableList<ProductVariationUiModel>
+) = Saver<MutableState<ProductVariationUiModel>, Int>(
+    save = { optionsList.indexOf(it.value) },
+    restore = { index -> optionsList.getOrNull(index)?.let { mutableStateOf(it) } }
+)
